The sign-in screen spells out the same small jobs several times over. Filling the account and password fields, reading a field with its spaces trimmed, and showing the "please enter" prompts are each written out wherever they are needed, and the click handler mixes choosing an action with carrying it out. A later change to any of these has to be found and repeated in every copy, which is easy to miss. Please tidy this so that each job is stated once, with no visible difference for the user or for the code that opens this screen.

The screen works, so this is purely about how often it says the same thing. Three small jobs recur: putting an account and a password into the two fields, taking trimmed text out of a field, and showing a string resource as a centred toast. Each is written out in full wherever it is needed, and nothing in the code ties the copies together.

Filling the fields happens in two places. The phone number from the intent sets etAccount and then sets etPassword to an empty string, and showLatestLoginRecord sets the same two fields from a LoginRecord. The comment just above the intent handling explains that these two can overwrite each other depending on when the records arrive. That makes it more important that they fill the form in the same way, since either one may have the last word.

The two fills differ in one respect that I have to keep. The record path also decides the remember box, ticking it only when a saved password exists, while the phone path leaves the box alone. If I folded the box into a shared fill, a phone number arriving after a record with a saved password would start unticking it. So fillCredentials handles only the two fields, its comment says so, and cbRemember.setChecked stays in showLatestLoginRecord.

Reading is the second repeated job. onClick reads the account with getText().toString().trim() at the top and then writes the same chain again for the password inside the login branch. The comment there has to explain why the account is read before it is known which view was tapped. With a trimmedText helper, each action reads the fields it needs at the point where it needs them, and that explanation is no longer required.

onClick itself does two different things: it works out which view was tapped, and it performs the whole action inline, including building an Intent with two extras. I want it to do only the first. submitLogin passes the form to the presenter, and openRegistVehicleNet starts RegistVehicleNetActivity, so the handler becomes a short choice between two named actions.

One tempting step is to give register and forgot password a separate branch each, with unknown ids ignored. I leave the plain else in place. The present comment says only three views have this listener, so such a branch would gain nothing today, and it would quietly alter what an unexpected id does. Passing id == R.id.tv_regist into openRegistVehicleNet keeps the flag exactly as it is computed now.

I also consider a separate anonymous listener for each view, which would remove the id comparison altogether. In this style of Java that costs several lines of ceremony per view, and whether lambdas are available depends on build settings I would have to check. The shared handler is already small once the actions have moved out of it, so replacing it would add more text than it saves.

The prompts are the third job. showUserAndPswError and showUsrError have identical bodies, and the comment in the first one says outright that the two cases show the same prompt. Having the first call the second turns that remark into something the code guarantees. If the wording for a missing account changes later, both cases follow without anyone having to remember the pair.

showPswError differs from those only in its resource, so the toast call goes into showInputPrompt, which takes a string resource id. I mark the parameter with StringRes from the same support annotation package that already provides Nullable, because a bare int would accept any number without complaint from lint. That is the only new import, and it brings in no new library.

Take a login tap with " 555 " in the account field, "abc1 " in the password field and the box ticked. The present lines trim the account to "555" up front, trim the password to "abc1" in the branch, and call presenter.login("555", "abc1", true). Under the new lines submitLogin calls trimmedText on each field and makes the same call with the same three values. Tapping the register link with that form sends true under KEY_IS_REGIST and "555" under KEY_MOBILE both before and after, and the forgot-password link sends false with the same account.

For the fill, take a record with account "555" and a null password. Today the account field shows 555, etPassword.setText receives null, which a text view treats as empty text, and the box ends up unticked because TextUtils.isEmpty(null) is true. fillCredentials hands the same null straight through and the tick is computed from the same local variable, so the outcome is identical. I therefore add no null handling of my own; it would only suggest a case that already works is broken.

Nothing outside this class should need to move. SplashActivity builds an Intent for LoginActivity and AccountUtils compares a component name with LoginActivity.class.getName(), and both depend only on the class name, which stays. The callbacks keep their names and signatures, and every helper is private. The one thing to confirm is that BaseActivity has no accessible method with the same name and parameters as a helper, since a private method could not override it; the compiler would report that at once.

A test should pin the behaviour that this kind of tidying tends to disturb. It should check that spaces around both fields are trimmed on login, that the register and forgot-password links send opposite flags with the trimmed account, and that both missing-account callbacks show the please_enter_phone text while showPswError shows please_enter_password. The most useful case is the remember box: a record with a saved password ticks it, one with an empty password unticks it, and a phone number from the intent clears the password field without touching the box.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,35 +61,46 @@
         // showLatestLoginRecord overwrites the phone.
         String phone = getIntent().getStringExtra(KEY_PHONE_NUMBER);
         if (!TextUtils.isEmpty(phone)) {
-            etAccount.setText(phone);
-            etPassword.setText("");
+            fillCredentials(phone, "");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The account is read for every click because both branches use it; trimming means
-        // surrounding spaces are not counted.
-        String account = etAccount.getText().toString().trim();
         int id = v.getId();
         if (id == R.id.btn_login) {
-            presenter.login(account, etPassword.getText().toString().trim(), cbRemember.isChecked());
+            submitLogin();
         } else {
             // Only three views have this listener, so this branch handles either register or
             // forgot password; the flag is true only for register.
-            Intent intent = new Intent(this, RegistVehicleNetActivity.class);
-            intent.putExtra(RegistVehicleNetActivity.KEY_IS_REGIST, id == R.id.tv_regist);
-            intent.putExtra(RegistVehicleNetActivity.KEY_MOBILE, account);
-            startActivity(intent);
+            openRegistVehicleNet(id == R.id.tv_regist);
         }
+    }
+
+    /**
+     * Hands the typed account, password and remember choice to the presenter.
+     */
+    private void submitLogin() {
+        presenter.login(trimmedText(etAccount), trimmedText(etPassword), cbRemember.isChecked());
+    }
+
+    /**
+     * Opens the screen shared by registration and password reset, carrying the typed account over.
+     *
+     * @param regist true for registration, false for the password reset
+     */
+    private void openRegistVehicleNet(boolean regist) {
+        Intent intent = new Intent(this, RegistVehicleNetActivity.class);
+        intent.putExtra(RegistVehicleNetActivity.KEY_IS_REGIST, regist);
+        intent.putExtra(RegistVehicleNetActivity.KEY_MOBILE, trimmedText(etAccount));
+        startActivity(intent);
     }
 
     @Override
     public void showLatestLoginRecord(LoginRecord record) {
         if (record != null) {
-            etAccount.setText(record.getAccount());
             String password = record.getPassword();
-            etPassword.setText(password);
+            fillCredentials(record.getAccount(), password);
             // Remember is ticked only when a saved password exists, so a record with an empty
             // password leaves it unticked.
             cbRemember.setChecked(!TextUtils.isEmpty(password));
@@ -98,17 +110,17 @@
     @Override
     public void showUserAndPswError() {
         // A missing account and password shows the same phone prompt as a missing account alone.
-        showCenterToast(getString(R.string.please_enter_phone));
+        showUsrError();
     }
 
     @Override
     public void showUsrError() {
-        showCenterToast(getString(R.string.please_enter_phone));
+        showInputPrompt(R.string.please_enter_phone);
     }
 
     @Override
     public void showPswError() {
-        showCenterToast(getString(R.string.please_enter_password));
+        showInputPrompt(R.string.please_enter_password);
     }
 
     @Override
@@ -138,4 +150,27 @@
         // Finishing means Back from the main screen does not return to sign-in.
         finish();
     }
+
+    /**
+     * Puts an account and its password into the two fields. The remember box is left as it is,
+     * because only a saved record has a say in it.
+     */
+    private void fillCredentials(String account, String password) {
+        etAccount.setText(account);
+        etPassword.setText(password);
+    }
+
+    /**
+     * Returns what is typed in the field; trimming means surrounding spaces are not counted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user which input is missing.
+     */
+    private void showInputPrompt(@StringRes int textId) {
+        showCenterToast(getString(textId));
+    }
 }
